The class screen forgets where the user is. Each time the category list is delivered, including after a rotation, the first category is selected again and its services are requested, whatever the user had picked. The service grid is also rebuilt on every delivery, so its scroll position is lost. The picked category should stay selected and in view when the list is delivered again or the activity is recreated, and reloading the same category should not move the grid. A fresh start, or a pick that is no longer offered, should still select the first category, and switching category should start the grid at the top.

The services observer decides the selection without looking at what the user did. It takes `list[0]`, sets `select` on it, removes it and puts it back at index 0, then writes `first.id` into `viewModel.classId`. That is right for the first delivery, but the same code runs for every later one. LiveData delivers its current value to each new observer, so a rotated activity goes through this path again.

`ClassViewModel` survives the rotation, so `classId` still holds the user's pick when the new activity starts observing. The observer itself then overwrites that pick. The state is therefore not lost by the framework; this screen throws it away.

Take a list `[A, B, C]` where the user has tapped B and then rotates the device. Under the present lines `first` is A, `A.select` becomes true and `classId` becomes the id of A. Nothing resets the flag on B, so if `ClassAdapter` marks the tapped entry on the model, which it probably does, A and B are both marked. Under the new lines the index of B is 1, the three flags become false, true and false, and `classId` receives the id of B.

The grid has a related problem. Each successful `serviceList` emission creates a new `GridLayoutManager` and a new `CommonAdapter`. A user who has scrolled down in category B and then receives B's services again is sent back to the top, because the object that held the scroll position has been replaced. Preserving the category alone would leave this half of the problem in place, so I treat both as one change.

For the selection I keep the picked id in the activity as `selectedClassId`, update it on each tap, and write it to the saved instance state. Reading `viewModel.classId` before overwriting it would be shorter and would cover rotation. It would not cover the case where the system kills the process and later recreates the activity, because the view model is then new. The bundle covers both cases with one mechanism, and a string id is small enough to belong there.

When a list arrives, I look up `selectedClassId` with `indexOfFirst` and clamp the result to 0 with `coerceAtLeast`. On a fresh start the id is null, so normally nothing matches and the first entry is chosen as today. If the user was on B and the next list is `[A, C]`, the lookup gives -1, the clamp gives 0, and A becomes the selection. Every flag is then rewritten by index, so exactly one entry is marked even if a redelivered list carries old marks. The remove-and-add step goes away, because it only restored the order the list already had.

I keep writing `classId` on every list delivery, even when the id has not changed. Skipping the write would look tidier, but it would also drop whatever load that write triggers today, and a user whose last load failed may depend on it. Since the grid tolerates a reload of the same category, the extra write does not disturb the user.

I still create a new `ClassAdapter` for each category list. Reusing it would depend on what `setData(list, true)` does to an adapter that already has data, and that should not be guessed. Replacing the adapter discards the laid-out rows, so I call `scrollToPosition(selectedIndex)` afterwards to bring the selected category into view. For index 0 this leaves the list at the top, as before. What still has to be checked is that `ClassAdapter` takes its highlight from `select` and does not assume that position 0 is selected.

For the grid I create the adapter once, over a list the activity owns, and refill that list on each emission. Copying into `gridItems` matters: clearing a list that belongs to the dto would empty the value LiveData still holds. The copy uses `orEmpty()`, so a successful response without a result shows an empty grid. Today a null result goes straight to `CommonAdapter`, which probably fails once it asks for the size.

After the refill the observer has to tell a reload from a switch. `gridClassId` records which category was selected when the grid last received services. If B is reloaded, both ids are B and `notifyDataSetChanged` leaves the position alone. If the user moves from A to B, the ids differ and the grid scrolls to position 0. A failed load does not touch `gridClassId`, so going back to the category that is still displayed counts as a reload. If a late response for A arrives after B has been tapped, the grid goes to the top a little early, which is harmless.

The very first emission in an activity instance takes a separate branch: it attaches the adapter and does not scroll. That is deliberate, because after a recreation the `RecyclerView` may be holding a restored position that a scroll to 0 would discard. For the same reason both layout managers move to `initView`, so that they exist before view state is restored, and the grid has no adapter until there are services to lay out. The column count stays at 3.

Nothing changes for the callers. `HomeFragment` and `IndustryFragment` both start `ClassActivity` with an `Intent` made from the class, and the saved id lives only in the instance state, so a newly opened screen still begins with the first category. The header comment and the comments about the cast and the replaced layout managers describe the old behaviour, so they need to change as well.

A test should deliver `[A, B, C]`, tap B, recreate the activity, and check that `classId` holds the id of B and that only B is marked. A second case should deliver `[A, C]` after B was picked and expect A. For the grid, I would scroll down, emit the same category again and expect the position to hold, then switch category and expect position 0. The first-launch case deserves its own check, because it is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows service categories in a vertical list (classGroup) and the services of a category in a
  * three-column grid (serviceList). Both are driven by LiveData on ClassViewModel: the services
- * observer builds the category list, preselects its first entry and writes the chosen id into
- * classId. The serviceList observer rebuilds the grid on each emission, and a grid tap navigates
- * by router path with the service name and id. viewModel is created in initView and read in
- * initData, so initView has to run first.
+ * observer builds the category list, selects the category the user last picked (or the first entry
+ * if there is none) and writes its id into classId. The picked id is also kept in the saved
+ * instance state, so a recreated activity returns to it. The serviceList observer refills the grid
+ * on each emission, and a grid tap navigates by router path with the service name and id.
+ * viewModel is created in initView and read in initData, so initView has to run first.
  */
 package com.zenrarel.trekker.ui.home.classmodel
 
@@ -38,6 +39,26 @@
      */
     private lateinit var viewModel: ClassViewModel
 
+    /**
+     * Id of the selected category; null until one is restored or the first list arrives.
+     */
+    private var selectedClassId: String? = null
+
+    /**
+     * Category that was selected when the grid last received services.
+     */
+    private var gridClassId: String? = null
+
+    /**
+     * Backing list of gridAdapter, refilled in place on each emission.
+     */
+    private val gridItems = ArrayList<ServiceModel>()
+
+    /**
+     * Created when the first services arrive and reused afterwards.
+     */
+    private var gridAdapter: CommonAdapter<ServiceModel>? = null
+
     override fun initClick(savedInstanceState: Bundle?) {
         binding.contactUs.setOnClickListener {
             startActivity(Intent(this, UserFeedbackActivity::class.java))
@@ -48,29 +69,32 @@
         viewModel.services.observe(this) {
             if (it?.code == Constants.API_OK) {
                 val classGroup = binding.classGroup
-                // The cast requires result to be an ArrayList (or null), because the list is then
-                // changed in place.
+                // The cast requires result to be an ArrayList (or null). The select flags of its
+                // entries are rewritten below; the order of the list stays.
                 val list = it.result as ArrayList<ServiceModel>?
                 if (!list.isNullOrEmpty()) {
-                    // Net effect: for [A, B, C], A is marked selected, removed to leave [B, C] and
-                    // put back at index 0, giving [A, B, C] again.
-                    val first = list[0]
-                    first.select = true
-                    list.removeAt(0)
-                    list.add(0, first)
-                    // Seeding classId means a category is already selected before the user taps
-                    // anything.
-                    viewModel.classId.value = first.id
-                    // A new adapter and layout manager are set on every emission, replacing the
-                    // previous ones.
+                    // Stay on the picked category; use the first one if nothing was picked yet or
+                    // the pick is no longer offered.
+                    val selectedIndex = list.indexOfFirst { item -> item.id == selectedClassId }
+                        .coerceAtLeast(0)
+                    // A redelivered list can carry old marks, so every flag is written.
+                    list.forEachIndexed { index, item -> item.select = index == selectedIndex }
+                    val selected = list[selectedIndex]
+                    selectedClassId = selected.id
+                    // Written even if the category is unchanged, so its services are requested
+                    // again.
+                    viewModel.classId.value = selected.id
+                    // A new adapter is set on every emission, so the selected entry has to be
+                    // scrolled into view again.
                     val adapter = ClassAdapter()
-                    classGroup.layoutManager = LinearLayoutManager(this)
                     classGroup.adapter = adapter
                     adapter.setData(list, true)
+                    classGroup.scrollToPosition(selectedIndex)
                     adapter.setOnItemClickListener(object : ClassAdapter.OnItemClickListener {
                         override fun onItemClick(item: ServiceModel) {
-                            // A click only writes classId; this activity updates the grid only
-                            // through the serviceList observer.
+                            // A click only records the pick and writes classId; this activity
+                            // updates the grid only through the serviceList observer.
+                            selectedClassId = item.id
                             viewModel.classId.value = item.id
                         }
                     })
@@ -83,13 +107,13 @@
         }
         viewModel.serviceList.observe(this) { dto: BaseDto<ArrayList<ServiceModel>>? ->
             if (dto?.code == Constants.API_OK) {
-                // Three columns; the layout manager and the adapter are both replaced on each
-                // emission.
-                binding.serviceList.layoutManager = GridLayoutManager(this, 3)
-                binding.serviceList.adapter = object : CommonAdapter<ServiceModel>(
+                // The services are copied, so refilling never touches the list held by the dto.
+                gridItems.clear()
+                gridItems.addAll(dto.result.orEmpty())
+                val adapter = gridAdapter ?: object : CommonAdapter<ServiceModel>(
                     this,
                     R.layout.item_industry,
-                    dto.result
+                    gridItems
                 ) {
                     override fun convert(
                         holder: ViewHolder?,
@@ -122,6 +146,18 @@
                         }
                     }
                 }
+                if (gridAdapter == null) {
+                    // No scrolling here: a recreated grid may have a position to restore.
+                    gridAdapter = adapter
+                    binding.serviceList.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
+                    // A reload keeps the scroll position; another category starts at the top.
+                    if (gridClassId != selectedClassId) {
+                        binding.serviceList.scrollToPosition(0)
+                    }
+                }
+                gridClassId = selectedClassId
             } else {
                 // This runs for a null dto or a non-OK code; the current grid stays as it was.
                 ToastUtils.showShort(dto?.msg)
@@ -135,6 +171,19 @@
         // ViewModelProvider(this) returns the same instance across configuration changes, so the
         // LiveData values survive a rotation.
         viewModel = ViewModelProvider(this).get(ClassViewModel::class.java)
+        selectedClassId = savedInstanceState?.getString(KEY_CLASS_ID)
+        // Set once, before view state is restored, so that scroll positions can be kept.
+        binding.classGroup.layoutManager = LinearLayoutManager(this)
+        binding.serviceList.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, selectedClassId)
+    }
+
+    companion object {
+        private const val KEY_CLASS_ID = "selectedClassId"
     }
 
     override fun getLayoutId(): Int {
